The external Bluetooth barcode scanner works only as long as its first connection lasts. If it goes to sleep, runs out of battery or moves out of range, or is not yet switched on when the document opens, scanning stops for good. It comes back only when the user closes the document and opens it again. The user is not told that the link is gone.

The scanner should reconnect by itself while the document screen is open. The user should see briefly when the scanner connects and when the link is lost. Scanning must still stop completely once the screen closes or is destroyed.

Today the ScannerThread runs connectScanner once and returns straight away if that fails. If it succeeds, it reads lines until readLine returns null or throws an IOException. Then it hits an unconditional break in the outer while (started) loop and calls stopScanner, and the thread ends. The comment there says it outright: the outer loop runs at most once, and there is no reconnect. Say a scanner disconnects a minute into filling a PKO. readLine throws, the thread dies, and every later scan goes nowhere until the document is reopened. A scanner that is still off when the screen opens fails the RFCOMM connect, and the thread is gone before the user has touched it.

The root cause is that the thread treats every failure the same way. connectScanner returns a plain boolean. A missing Bluetooth adapter, which can never fix itself, looks the same as a connect IOException, which is what a scanner out of range produces. To retry sensibly I need to tell these apart. So connectScanner returns one of three results. CONNECT_OK means the socket and reader are ready. CONNECT_FATAL means there is no adapter, the stored address does not resolve to a device, or the thread has been stopped. CONNECT_RETRY covers Bluetooth being switched off and any IOException while creating the socket, connecting or opening its stream. Bluetooth off is a new explicit check through btAdapter.isEnabled(), because the user can switch it on without leaving the screen.

run becomes a loop guarded by started. Each pass connects. On CONNECT_OK it reads lines until the link is gone, closes the socket, and reports the loss. On CONNECT_RETRY it just waits. Either way it sleeps before the next attempt. The pause starts at RECONNECT_DELAY_MIN_MS, which is 2000, and doubles after each sleep up to RECONNECT_DELAY_MAX_MS, which is 30000. A scanner that stays off is tried after 2, 4, 8 and 16 seconds. After that the tries come every 30 seconds, because 16000 doubled is 32000 and is capped. A successful connection resets the pause to the minimum, so a scanner that briefly dropped is tried again 2 seconds after the loss. A fixed short interval would keep the radio busy for a scanner that is simply absent. Giving up after a fixed number of tries would bring back the current problem in a milder form.

The line reading moves into its own method, readLines, so the loop in run stays readable. Its content does not change. It still trims each line, skips blank ones, echoes the raw line to System.err and posts a final copy to onBarcodeScanned through the main-looper handler. Its inner loop is now guarded by started instead of true, so a stop request between lines ends it without another read. IOException is still swallowed, because closing the socket is still how stopScanner unblocks readLine.

Stopping has to work against the new pause as well. A thread sleeping between attempts is not touched by closing a socket, so stopScanner now calls interrupt() right after clearing started. The sleep then ends at once with InterruptedException, and the loop condition sees the cleared flag. If the interrupt lands while the thread is not sleeping, started is already false and the loop exits at its next check. Socket close still aborts a blocked connect or readLine, as before.

There is a race between stopScanner and connectScanner. stopScanner reads scannerSocket without the lock. If it runs before the socket is assigned, it finds null and closes nothing, and the connect then blocks with nobody left to abort it. The old code had the same gap, but it mattered once. With a loop it would matter on every attempt. I now assign the socket to the volatile field and only then check started. stopScanner clears started before it reads the field, and both are volatile. So either stopScanner sees the socket and closes it, or connectScanner sees the cleared flag, closes the socket itself and returns CONNECT_FATAL.

The socket is held in a local variable while connecting. stopScanner runs on the UI thread but only reads the field, so it cannot make the field change under the connecting thread. A small closeSocket helper, called only from the scanner thread, closes the current socket and nulls the field. It replaces the repeated close-and-null blocks in the failure paths. run also calls it once the loop ends, because run no longer calls stopScanner itself. stopScanner keeps its old body apart from the interrupt and never nulls the field, so it cannot pull the socket out from under a running connect.

The log would fill up if every failed attempt were recorded every 30 seconds for a scanner that is simply off. connectScanner takes a logTransientErrors flag. The first failure after the thread starts, or after a working connection is lost, is logged as today. Later failures of the same outage are not. A missing adapter or an unknown device is always logged, with the existing texts. A lost link writes a system event, as the existing "Подключен сканер штрихкода" event does for a connection. If a connect fails because stopScanner closed the socket, that is not logged as an error.

For the user I add an overridable hook next to onBarcodeScanned, called onBarcodeScannerStateChanged(boolean connected). The thread posts it through the same handler, so it always runs on the UI thread. By default it shows a short toast. It is not called for attempts that fail before any connection, so a scanner that never appears stays silent instead of producing a toast every 30 seconds. The posted runnable checks started before calling the hook, so no toast appears after the screen has begun closing. I leave barcode delivery itself as it is. The task does not ask for that to change, and PKOActivity and other subclasses keep receiving scans exactly as now. Toast comes from the Android SDK and needs one new import.

A reconnecting daemon thread is worse to leak than one blocked on a dead socket. If the activity is destroyed without going through finish, the thread would keep reopening the Bluetooth link for a screen that no longer exists. So I add an onDestroy that stops and drops scannerThread the same way finish does before calling super.onDestroy(). Calling stopScanner twice is harmless: the flag is already clear, the interrupt is a no-op, and closing a closed socket at most raises an IOException that is swallowed.

Other things stay as they were. attachExternalBarcodeScanner still starts the thread only when the preference is on. The device address is read from AppPreferences on every attempt, so a scanner configured while the screen is open is picked up on the next try. A stored address that getRemoteDevice rejects still counts as "device not found". It is fatal, because retrying the same string cannot help.

Tests should fix the following behaviour. A connect IOException leads to another attempt after 2000 ms, then 4000 ms, and later attempts never wait more than 30000 ms. A missing adapter or unresolvable address ends the thread after a single attempt. stopScanner during the pause ends run promptly, without waiting out the delay. stopScanner called just before the socket is assigned ends with the socket closed and no blocking connect. Lines read after a reconnect still reach onBarcodeScanned trimmed, with blank lines skipped. onBarcodeScannerStateChanged fires true on each connection and false on each loss that follows one, and never after the screen is closed.

@@ -5,7 +5,9 @@
  * DataExchangeActivity and marks it Sent when the result comes back in onActivityResult;
  * background sending instead toggles the document's backgroundSend flag and saves it.
  * Globals.CurrentDatabase.openedDoc is changed only under docSync. An optional Bluetooth scanner
- * thread delivers barcodes to onBarcodeScanned on the main thread, as camera scan results do.
+ * thread delivers barcodes to onBarcodeScanned on the main thread, as camera scan results do; it
+ * keeps reconnecting while the screen is open and reports link changes to
+ * onBarcodeScannerStateChanged.
  */
 package ru.quadato.documents;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -556,6 +559,29 @@
      */
     void onBarcodeScanned(String barcode, boolean fromCamera) { }
     
+    /**
+     * Called on the UI thread when the external scanner link comes up or goes down. A lost link is
+     * reported only after a successful connection, so repeated failed attempts stay silent.
+     * Subclasses may override it; the default shows a short toast.
+     */
+    void onBarcodeScannerStateChanged(boolean connected) {
+        Toast.makeText(this,
+                connected ? "Сканер штрихкода подключен"
+                          : "Связь со сканером штрихкода потеряна, выполняется переподключение",
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The scanner thread reconnects on its own, so a screen destroyed without finish must
+        // still stop it; otherwise it would keep reopening the Bluetooth link in the background.
+        if (scannerThread != null) {
+            scannerThread.stopScanner();
+            scannerThread = null;
+        }
+        super.onDestroy();
+    }
+    
     void attachExternalBarcodeScanner() {
         // The scanner thread starts only when the external scanner preference is on; finish stops
         // it.
@@ -617,9 +643,24 @@
     
     /**
      * Connects to the configured Bluetooth scanner, reads text lines, and posts each non-blank
-     * trimmed line to onBarcodeScanned through a handler on the main looper.
+     * trimmed line to onBarcodeScanned through a handler on the main looper. When the link fails
+     * or the stream ends it pauses and connects again, the pause growing from
+     * RECONNECT_DELAY_MIN_MS up to RECONNECT_DELAY_MAX_MS, until stopScanner is called or the
+     * scanner cannot be found at all.
      */
     class ScannerThread extends Thread {
+        /**
+         * First pause before a new attempt; it doubles after each pause and resets after a
+         * successful connection.
+         */
+        static final long RECONNECT_DELAY_MIN_MS = 2000;
+        static final long RECONNECT_DELAY_MAX_MS = 30000;
+        /**
+         * Results of connectScanner: connected, worth trying again later, or pointless to retry.
+         */
+        static final int CONNECT_OK = 0;
+        static final int CONNECT_RETRY = 1;
+        static final int CONNECT_FATAL = 2;
         BluetoothAdapter btAdapter = null;
         String barcode;
         Handler handler = new Handler(Globals.context.getMainLooper());
@@ -642,11 +683,27 @@
         }
         
         /**
-         * Clears the flag first, then closes the current socket without taking the lock, so a
-         * blocked connect or readLine fails at once and the loop exits.
+         * Closes and forgets the current socket; used only on the scanner thread itself, between
+         * attempts and on the way out.
+         */
+        void closeSocket() {
+            BluetoothSocket socket = scannerSocket;
+            scannerSocket = null;
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException e) {
+                // тут ничего не поделать, остаётся только проглотить
+            }
+        }
+        
+        /**
+         * Clears the flag first, wakes the thread if it is pausing between reconnect attempts,
+         * then closes the current socket without taking the lock, so a blocked connect or readLine
+         * fails at once and the loop exits.
          */
         public void stopScanner() {
             started = false;
+            interrupt();
             BluetoothSocket socket = scannerSocket;
             try {
                 if (socket != null) socket.close();
@@ -656,13 +713,22 @@
         }
         
         /**
-         * Returns true only when the socket is connected and reader is ready; every failure is
-         * logged and returns false, which ends run.
+         * Returns CONNECT_OK only when the socket is connected and reader is ready. A missing
+         * adapter, an unknown device or a stop request give CONNECT_FATAL, which ends run; failures
+         * that may pass, such as Bluetooth being off or the scanner out of range, give
+         * CONNECT_RETRY and are logged only when logTransientErrors is set.
          */
-        boolean connectScanner() {
+        int connectScanner(boolean logTransientErrors) {
             if (btAdapter == null) {
                 Log.logError("Не удалось подключить сканер: не найден Bluetooth-адаптер");
-                return false;
+                return CONNECT_FATAL;
+            }
+            // Bluetooth may be switched on later while the screen is still open.
+            if (!btAdapter.isEnabled()) {
+                if (logTransientErrors) {
+                    Log.logError("Не удалось подключить сканер: Bluetooth выключен");
+                }
+                return CONNECT_RETRY;
             }
             // Discovery is cancelled first because an ongoing discovery slows down RFCOMM
             // connections.
@@ -677,84 +743,124 @@
             }
             if (device == null) {
                 Log.logError("Не удалось подключить сканер: не найдено Bluetooth-устройство");
-                return false;
+                return CONNECT_FATAL;
             }
             // Socket creation, connect and reader setup happen under the lock; stopScanner may
             // close the socket meanwhile to abort the connect; on any failure the socket is closed
             // and nulled.
             synchronized (scannerSocketSync) {
+                BluetoothSocket socket;
                 try {
                     // The UUID is the standard Bluetooth Serial Port Profile id used by
                     // serial-type scanners.
-                    scannerSocket = device.createRfcommSocketToServiceRecord(
+                    socket = device.createRfcommSocketToServiceRecord(
                             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                 } catch (IOException e) {
-                    Log.logError(e);
-                    return false;
+                    if (logTransientErrors) Log.logError(e);
+                    return CONNECT_RETRY;
+                }
+                scannerSocket = socket;
+                // stopScanner clears started before it reads scannerSocket, so either it sees this
+                // socket and closes it, or this check sees the cleared flag.
+                if (!started) {
+                    closeSocket();
+                    return CONNECT_FATAL;
                 }
                 try {
-                    scannerSocket.connect();
+                    socket.connect();
                 } catch (IOException e) {
-                    try {
-                        scannerSocket.close();
-                    } catch (IOException e1) {
+                    closeSocket();
+                    // A connect aborted by stopScanner is not an error worth logging.
+                    if (logTransientErrors && started) Log.logError(e);
+                    return CONNECT_RETRY;
+                }
+                try {
+                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                } catch (IOException e) {
+                    if (logTransientErrors) Log.logError(e);
+                    closeSocket();
+                    return CONNECT_RETRY;
+                }
+            }
+            Log.logSystemEvent("Подключен сканер штрихкода");
+            return CONNECT_OK;
+        }
+        
+        /**
+         * Posts a link change to onBarcodeScannerStateChanged on the main looper; nothing is shown
+         * once stopScanner has been called.
+         */
+        void postStateChanged(final boolean connected) {
+            handler.post(
+                new Runnable(){
+                    public void run(){
+                        if (started) onBarcodeScannerStateChanged(connected);
                     }
-                    scannerSocket = null;
-                    Log.logError(e);
-                    return false;
-                }
-                try {
-                    reader = new BufferedReader(new InputStreamReader(scannerSocket.getInputStream()));
-                } catch (IOException e) {
-                    Log.logError(e);
-                    try {
-                        scannerSocket.close();
-                    } catch (IOException e1) {
-                    }
-                    scannerSocket = null;
-                    return false;
-                }
-            }
-            Log.logSystemEvent("Подключен сканер штрихкода");
-            return true;
+                }
+            );
+        }
+        
+        /**
+         * Reads lines until end of stream or an IOException, since the connection is then gone;
+         * closing the socket in stopScanner is what unblocks readLine.
+         */
+        void readLines() {
+            String newBuf;
+            try {
+                while (started) {
+                    newBuf = reader.readLine();
+                    if (newBuf == null) break;
+                    // Each scan gets its own final copy, so a fast second scan cannot
+                    // overwrite the code before the posted runnable runs.
+                    final String scanned = newBuf.trim();
+                    // The check is on the trimmed line, so a line of only spaces is skipped.
+                    if (scanned.length() == 0) continue;
+                    System.err.println(newBuf);
+                    handler.post(
+                        new Runnable(){
+                            public void run(){
+                                onBarcodeScanned(scanned, false);
+                            }
+                        }
+                    );
+                }
+            } catch (IOException e) {
+                // The exception is dropped; it is also the normal way out when stopScanner
+                // closes the socket during readLine.
+                e.getMessage();
+            }
         }
         
         public void run() {
-            // If connecting fails the thread just ends.
-            if (!connectScanner()) return;
-            String newBuf;
-            // Reading ends on end of stream or an IOException, since the connection is then gone;
-            // stopScanner clears the flag and closing the socket is what unblocks readLine.
+            long delay = RECONNECT_DELAY_MIN_MS;
+            boolean logTransientErrors = true;
+            // Each pass connects, reads until the link is gone and then pauses before the next
+            // attempt; only stopScanner or a fatal connect result ends the loop.
             while (started) {
+                int result = connectScanner(logTransientErrors);
+                if (result == CONNECT_FATAL) break;
+                if (result == CONNECT_OK) {
+                    delay = RECONNECT_DELAY_MIN_MS;
+                    logTransientErrors = true;
+                    postStateChanged(true);
+                    readLines();
+                    closeSocket();
+                    if (!started) break;
+                    Log.logSystemEvent("Потеряна связь со сканером штрихкода");
+                    postStateChanged(false);
+                } else {
+                    // Only the first failure of an outage is logged; later attempts stay quiet.
+                    logTransientErrors = false;
+                }
                 try {
-                    while (true) {
-                        newBuf = reader.readLine();
-                        if (newBuf == null) break;
-                        // Each scan gets its own final copy, so a fast second scan cannot
-                        // overwrite the code before the posted runnable runs.
-                        final String scanned = newBuf.trim();
-                        // The check is on the trimmed line, so a line of only spaces is skipped.
-                        if (scanned.length() == 0) continue;
-                        System.err.println(newBuf);
-                        handler.post(
-                            new Runnable(){
-                                public void run(){
-                                    onBarcodeScanned(scanned, false);
-                                }
-                            }
-                        );
-                    }
-                } catch (IOException e) {
-                    // The exception is dropped; it is also the normal way out when stopScanner
-                    // closes the socket during readLine.
-                    e.getMessage();
-                }
-                // The outer loop runs at most once, so after the stream ends or fails there is no
-                // reconnect.
-                break;
-            }
-            // Closes the socket and clears the flag when reading ends on its own.
-            stopScanner();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stopScanner interrupts the pause; the loop condition decides what follows.
+                }
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            }
+            // The socket is closed however the loop ends.
+            closeSocket();
         }
         
     }
